The top-up query reply hands its province, operator and phone-type ids back exactly as the gateway sent them. Blank or space-padded ids then go into the follow-up query as real filter values. Callers should get clean ids, with a missing or blank id reported as absent.

The reply's prov_id, oper_id and phone_type_id have the same names as the optional filter fields of the request. The charge-number screen copies them straight into the next TelChargeSearchRequest, and it also passes oper_id on in an Intent. Today getProv_id, getOper_id and getPhone_type_id return the raw field values. If the gateway sends an id as an empty string or with stray spaces, that exact text becomes a filter in the next query. An empty string is not the same as "no filter": the serialiser probably writes "" into the request, while it would probably leave a null field out.

I clean the values in the getters, not in the setters. GsonMapper fills the object by reflection on the fields and probably never calls the setters, so trimming in setProv_id and the others would not affect parsed replies. The fields themselves keep the raw text, so toString still shows exactly what arrived, which helps when debugging the gateway. A single private static helper trims the value and turns a blank result into null. All three getters use it, so they behave the same way.

Only these three filter ids change. I leave the other fields alone, including prov_name, oper_type, price and prod_id, even though they are also passed on through Intents. They are display or order values, not values that go back into a query, and the task does not cover them. A null field still comes back as null. A value made only of whitespace now comes back as null. A test should cover each of these cases: null, "", "   ", " 11 " and a plain "11", one for each of the three getters.

Here are two examples. If the gateway sends "prov_id":"", getProv_id currently returns "", and request.prov_id becomes "". After the change it returns null, so the follow-up query carries no province filter. If the gateway sends "oper_id":" 2 ", getOper_id currently returns " 2 ", which goes into both the request and the "oper_id" extra. After the change it returns "2".

@@ -38,7 +38,7 @@
 	private String req_date;		// 查询时间
 	
 	public String getProv_id() {
-		return prov_id;
+		return filterValue(prov_id);
 	}
 	public void setProv_id(String prov_id) {
 		this.prov_id = prov_id;
@@ -50,13 +50,13 @@
 		this.prov_name = prov_name;
 	}
 	public String getOper_id() {
-		return oper_id;
+		return filterValue(oper_id);
 	}
 	public void setOper_id(String oper_id) {
 		this.oper_id = oper_id;
 	}
 	public String getPhone_type_id() {
-		return phone_type_id;
+		return filterValue(phone_type_id);
 	}
 	public void setPhone_type_id(String phone_type_id) {
 		this.phone_type_id = phone_type_id;
@@ -118,6 +118,18 @@
 		this.req_date = req_date;
 	}
 
+	/**
+	 * Trims a filter id returned by the gateway; a missing or blank id
+	 * becomes null so it is not sent back as an empty filter.
+	 */
+	private static String filterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "TelChargeSearchResponse [prov_id=" + prov_id + ", prov_name="
